The collection list's header does not follow addHeaderView after the first time it is shown. If a screen calls addHeaderView again with a different view, the list keeps showing the old header. A header holder that is reused keeps the view it was created with, and binding does nothing for it. Also, if the list ever needs a second header holder while the first one still holds the view, adding the view again fails because it already has a parent. The header at position 0 should always be the most recently given view, however the list recycles its holders.

Today onCreateViewHolder builds the header holder by wrapping headerView directly in an empty anonymous ViewHolder. onBindViewHolder skips anything that is not a NodeViewHolder, and its comment says header holders need no binding. That means the link between a header holder and the view it shows is fixed once, when the holder is created, and is never checked again.

That breaks down in two ways. First, replacing the header. Say addHeaderView(A) is called and the list is shown: position 0 gets a holder whose itemView is A. Then addHeaderView(B) sets headerView to B and calls notifyDataSetChanged. Every position is bound again, but RecyclerView keeps or reuses the existing TYPE_HEADER holder for position 0, because the view type is still TYPE_HEADER. onBindViewHolder ignores it, so A stays on screen and B is never attached. Second, a second header holder. When RecyclerView asks for a new TYPE_HEADER holder while an earlier one still has headerView as its itemView, the new holder wraps the same view. Once that holder is attached, adding a child that already has a parent throws IllegalStateException. The addHeaderView comment puts the burden on the caller ("must not already have a parent"), but the adapter itself can cause this with its own holders.

The root cause is that the holder's own view is the header view. A ViewHolder's itemView cannot be swapped, so I give each header holder a view it owns: a FrameLayout created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. At bind time the current headerView is moved into that container. If the container already holds exactly headerView, bind returns early. Otherwise it clears the container, takes headerView out of whatever ViewGroup it is in (probably another header holder's container), and adds it. A small HeaderViewHolder class with a container field replaces the anonymous subclass, so onBindViewHolder can find the header holders with instanceof, the same way it already finds node holders.

Another fix the code suggests would be a new view type for each header instance, so an old holder is never reused for a new view. That only covers replacement, not a second holder for the same view, and it leaves old holders in the pool. The container approach covers both cases and keeps TYPE_HEADER and getItemViewType unchanged. The span lookup still returns the full span count for TYPE_HEADER. headerCount, getItemCount and the node index arithmetic are untouched.

Edge cases: onBindViewHolder only sees a HeaderViewHolder at a position where getItemViewType returned TYPE_HEADER, which requires headerCount() to be 1, so headerView is not null there. When the header moves out of one holder into another, the first container is left empty. That is harmless, because any rebinding of that holder pulls the current headerView back in. A header view the caller inflated without a parent, as MyCollectionActivity probably does, has either no layout params or params the FrameLayout converts when adding. So the header's own width and height settings still apply inside the container. Because the adapter now detaches the view from any previous parent, the warning in the addHeaderView comment is no longer true. I rewrite that comment to say the view is moved into the list at bind time and that a later call replaces the shown view.

The node path does not change: nodes.get(position - headerCount()) and the Glide call are the same. With a header and 5 nodes, getItemCount is still 6 and position 3 still binds nodes.get(2). The comment on the node branch loses its remark that header holders need no binding, since that is now false, but keeps the point about the index never being negative.

A test should cover replacement. Set header A, bind position 0, set header B, bind the same holder again, and check that its container's only child is B and that A has no parent. A second test should create two header holders and bind them one after the other. The test should check that no exception is thrown and that headerView ends up in the holder bound last. A third test with no header should confirm that position 0 is still a node cell bound to nodes.get(0).

Two new imports are needed, FrameLayout and ViewParent. Both are platform classes from packages the file already imports from.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +63,22 @@
     }
 
     /**
-     * Holds only one header, so a later call replaces the earlier view. The view is handed to a
-     * holder as it is, not inflated, so it must not already have a parent.
+     * Wraps the header in a container the holder owns, so the header view can be swapped or moved
+     * between holders at bind time.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
+    /**
+     * Holds only one header, so a later call replaces the earlier view, also in recycled holders.
+     * The view is moved into the list when its position is bound, and taken out of any earlier
+     * parent first.
      */
     public void addHeaderView(View view) {
         headerView = view;
@@ -117,17 +133,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // The holder gets its own container; the current header view is put into it on bind.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         return new NodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_badge, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding, and only node holders read from the list, so the list
-        // index is never negative.
+        if (holder instanceof HeaderViewHolder) {
+            // A recycled holder may still show an earlier header, and another holder may still
+            // hold the current one, so the current header view is moved into this container.
+            FrameLayout container = ((HeaderViewHolder) holder).container;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            container.addView(headerView);
+            return;
+        }
+        // Only node holders read from the list, so the list index is never negative.
         if (holder instanceof NodeViewHolder) {
             NodeViewHolder nodeHolder = (NodeViewHolder) holder;
             NodeBean node = nodes.get(position - headerCount());
